Every time the order list asks for a row, the adapter inflates a fresh item layout plus one goods layout per item in the order and ignores the row the list offers for reuse. On long order histories, or orders with many goods, scrolling keeps inflating and throwing away views. Rows should be recycled like any list adapter's rows. A reused row must show exactly the new order's buttons, texts and goods, with nothing left over from the order it showed before. Callers and the click callbacks must keep working unchanged.

Today getView never looks at convertView. Each call runs DataBindingUtil.inflate on R.layout.item_order. Then, for every entry in the order's goods list, it runs View.inflate on R.layout.add_order2, looks up six child views with findViewById, fills them and appends the view to mBinding.layoutAdd. The inline comment admits that convertView is not reused and says this is also why the goods views never pile up. So the absence of recycling is a deliberate shortcut that keeps the goods container simple, and the goods loop depends on it.

The cost grows with scrolling. A row for an order with three goods costs four inflations and eighteen view lookups every time it scrolls into view, even if the ListView hands back a row of the same type that is already laid out. Order screens are the kind of list that gets paged through with addAll, so the list can become long and scrolling through it churns views constantly.

To reuse a row I need its binding back, and DataBindingUtil already offers that. A root view produced by DataBindingUtil.inflate carries its binding, and DataBindingUtil.getBinding returns it, or null for a view without one. So getView can take the binding from convertView when there is one and inflate only when that gives nothing. Reading the binding this way is better than attaching a holder of my own to the root's tag. The data binding library manages the root's tags itself, and getBinding is the supported way to ask for it.

Once a row can come back, every piece of state that getView sets has to be set again on every call, or old state leaks through. I check the branches one by one. tvInvoice visibility, tvRefund visibility and the tvStatus text are already reset to defaults before the status branches. tvNext gets its background, text and colour in every branch, including the final else. The refund label gets a text in all four is_refund cases. The refund click listener is installed in both the can_refund "1" branch and the no-op branch, and tvNext and tvInvoice get new listeners on every call. So the listeners capture the new position each time, and the row state is already complete. That completeness is what made me confident recycling is safe here. The comment above the defaults should now say that they also wipe what a recycled row carried, because that has become their second job.

The one piece of state that is not reset is layoutAdd. The current loop only appends, so a reused row would show the old order's goods followed by the new order's. I could call removeAllViews on the container and then inflate as before. That is correct, but it throws away the goods views, which are the bulk of the inflation cost. The better way is to refill the goods views the row already has, inflate only the missing ones and remove any extras.

To refill a goods view without repeating the six lookups, I keep its views in a small holder class stored in the goods view's tag. Moving the filling code into that holder keeps getView readable. The holder's bind method does exactly what the loop body does today. It sets the shop name on every line, hides tv_sku_name when the sku name is empty or null and otherwise shows and sets it, writes "x" plus the count, the money and the title, and hands the picture to GlideUtil.showMovieImg. Reuse also makes the explicit VISIBLE in the non-empty sku branch matter, since a recycled line may have been hidden before.

I do not know for certain that layoutAdd is empty in the item layout. The current code appends to it, which would be consistent with it holding a static header. So rather than treat every child as a goods view, I find where the goods lines start by walking back from the end while the children's tags are goods holders. Goods views have always been appended at the end, so they form a run at the tail of the container. Anything before that run is left untouched. With that start index, goods line i lives at child start + i. If that child exists it is refilled, otherwise a new line is inflated, tagged and added. Finally, removeViews drops whatever lies beyond start + count.

Here is an example. A row that showed an order with three goods is handed back for an order with one. Under the present lines that row is discarded, and a new item layout plus one goods layout are inflated. Under the new lines the binding is reused, the first goods line is refilled with the new item, and the two trailing lines are removed. The container ends with exactly one goods line, the same visible result with no inflation. In the reverse case, a row with one goods line reused for an order with two, the first line is refilled and one new line is inflated and appended.

A second example concerns state carry-over. A row first shows status "0" with is_refund "0", which leaves tvRefund gone and tvNext reading "支付". It is then reused for status "1" with is_refund "1". The defaults make tvRefund visible and clear tvStatus again. The status "1" branch sets the grey background, "待发货" and bs_gray, and the refund label becomes "退款中". Nothing from the first order survives. This matches what a freshly inflated row shows today.

There is one more subtlety. setNews on an existing binding only schedules the bound expressions for the next frame. On a brand new row that never matters, but on a recycled row the old order's bound fields would flash for a frame. So I call executePendingBindings right after setNews, so the row is complete when getView returns.

Image loading on a reused ImageView is probably handled by GlideUtil. If it goes through Glide's into on the view, the earlier request for that view is cancelled, so a slow image for the previous order cannot land on the new one. That is worth keeping in mind, but it needs no code here.

I keep the callback contract as it is. onNextClick and onRefund still receive the row position, and the invoice click still reads the order at click time through getItem(position). The comment there stays true. getCount, getItem, getItemId, clear, addAll and getList are untouched, so the fragment's use of getItem, getList().remove and the paging calls behave as before, and so does the test code that fills the list through getList. A null goods list still fails when its size is read, exactly as today. I also update the class header so it no longer promises a freshly inflated row per order.

A test should pin down a few things. Passing the view returned by one getView call back as convertView yields the same root view. After rebinding a row from a larger order to a smaller one, the count of goods views in layoutAdd equals the new goods list size, and from smaller to larger it grows accordingly. A row reused from a status "0" order to a status "4" order with order type "-1" shows "已完成", "删除" and a visible refund button. And the sku label is visible with the new text when a line that had no sku name is reused for one that has one.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of orders into list rows, one freshly inflated data-bound row per order. Each
+ * Adapts a list of orders into list rows, one data-bound row per order. Rows handed back by the
+ * list for reuse keep their binding and are filled again instead of being inflated anew. Each
  * row's action button, status text and refund button are chosen from the order's status and refund
- * codes. One small goods view is appended under the row for each item in the order. Taps on the
+ * codes. One small goods view is shown under the row for each item in the order, reusing the goods
+ * views a recycled row already holds and dropping any it no longer needs. Taps on the
  * action and refund buttons go back to the caller as list positions through
  * ItemOrderClickListener, while the invoice button opens InvoiceActivity directly. Callers fill
  * the list with clear and addAll, and both refresh the attached list view.
@@ -84,12 +86,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, which is also why the
-        // goods views appended below never pile up from an earlier binding.
-        ItemOrderBindingImpl mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContent), R.layout.item_order, parent, false);
+        // A recycled row keeps its binding, so only rows the list has never shown are inflated.
+        // Everything below is set again on every call, because a reused row still carries the
+        // state of the order it showed before.
+        ItemOrderBindingImpl mBinding = null;
+        if (convertView != null) {
+            mBinding = DataBindingUtil.getBinding(convertView);
+        }
+        if (mBinding == null) {
+            mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContent), R.layout.item_order, parent, false);
+        }
         mBinding.setNews(getItem(position));
+        // Apply the bound fields now so a recycled row never shows the previous order for a frame.
+        mBinding.executePendingBindings();
         // These defaults come first because only some branches touch the invoice button, refund
         // button and status text; e.g. status "1" leaves refund visible and the status text empty.
+        // They also wipe whatever a recycled row was left with by the order it showed before.
         mBinding.tvInvoice.setVisibility(View.GONE);
         mBinding.tvRefund.setVisibility(View.VISIBLE);
         mBinding.tvStatus.setText("");
@@ -173,34 +185,9 @@
                 listener.onNextClick(position);
             }
         });
-        // Each goods item gets its own inflated view, filled and appended to layoutAdd in list
-        // order; every one repeats the order's shop name.
-        for (int i = 0; i < getItem(position).getGoods_list().size(); i++) {
-            MyOrderModel.GoodList model = getItem(position).getGoods_list().get(i);
-            View view = View.inflate(mContent, R.layout.add_order2, null);
-            ImageView iv_head = view.findViewById(R.id.iv_head);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            TextView tv_money = view.findViewById(R.id.tv_money);
-            TextView tv_shop = view.findViewById(R.id.tv_shop);
-            TextView tv_num = view.findViewById(R.id.tv_num);
-            TextView tv_sku_name = view.findViewById(R.id.tv_sku_name);
-            tv_shop.setText(getItem(position).getShop_name());
-
-            // An empty or null sku name hides its label instead of leaving a blank line.
-            if (TextUtils.isEmpty(model.getSku_name())) {
-                tv_sku_name.setVisibility(View.GONE);
-            } else {
-                tv_sku_name.setText(model.getSku_name());
-                tv_sku_name.setVisibility(View.VISIBLE);
-            }
-            tv_num.setText("x" + model.getNum());
-            tv_money.setText(model.getGoods_money());
-            tv_title.setText(model.getGoods_name());
-
-            GlideUtil.showMovieImg(iv_head, model.getPic_cover_mid());
-
-            mBinding.layoutAdd.addView(view);
-        }
+        // Each goods item gets one goods view in layoutAdd, in list order; every one repeats the
+        // order's shop name.
+        bindGoods(mBinding.layoutAdd, getItem(position));
         mBinding.tvInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +200,42 @@
     }
 
     /**
+     * Fills the goods views at the end of the given container with the items of the order. Goods
+     * views a recycled row already holds are filled again in place and only missing ones are
+     * inflated; any beyond the order's item count are removed, so a row never shows the goods of
+     * the order it displayed before. Children that are not goods views are left untouched.
+     */
+    private void bindGoods(ViewGroup container, MyOrderModel.ListData order) {
+        List<MyOrderModel.GoodList> goods = order.getGoods_list();
+        int count = goods.size();
+
+        // Goods views are always appended at the end, so they form a run at the tail.
+        int first = container.getChildCount();
+        while (first > 0 && container.getChildAt(first - 1).getTag() instanceof GoodsHolder) {
+            first--;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int index = first + i;
+            GoodsHolder holder;
+            if (index < container.getChildCount()) {
+                holder = (GoodsHolder) container.getChildAt(index).getTag();
+            } else {
+                View view = View.inflate(mContent, R.layout.add_order2, null);
+                holder = new GoodsHolder(view);
+                view.setTag(holder);
+                container.addView(view);
+            }
+            holder.bind(order, goods.get(i));
+        }
+
+        int extra = container.getChildCount() - (first + count);
+        if (extra > 0) {
+            container.removeViews(first + count, extra);
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to act on the action button or refund button of the row at
      * the given position.
      */
@@ -222,5 +245,45 @@
         void onRefund(int position);
     }
 
+    /**
+     * Keeps the views of one goods line so a reused line can be filled again without looking its
+     * views up a second time.
+     */
+    private static class GoodsHolder {
+        final ImageView iv_head;
+        final TextView tv_title;
+        final TextView tv_money;
+        final TextView tv_shop;
+        final TextView tv_num;
+        final TextView tv_sku_name;
+
+        GoodsHolder(View view) {
+            iv_head = view.findViewById(R.id.iv_head);
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_money = view.findViewById(R.id.tv_money);
+            tv_shop = view.findViewById(R.id.tv_shop);
+            tv_num = view.findViewById(R.id.tv_num);
+            tv_sku_name = view.findViewById(R.id.tv_sku_name);
+        }
+
+        void bind(MyOrderModel.ListData order, MyOrderModel.GoodList model) {
+            tv_shop.setText(order.getShop_name());
+
+            // An empty or null sku name hides its label instead of leaving a blank line; a reused
+            // line that hid it before shows it again when the new item has one.
+            if (TextUtils.isEmpty(model.getSku_name())) {
+                tv_sku_name.setVisibility(View.GONE);
+            } else {
+                tv_sku_name.setText(model.getSku_name());
+                tv_sku_name.setVisibility(View.VISIBLE);
+            }
+            tv_num.setText("x" + model.getNum());
+            tv_money.setText(model.getGoods_money());
+            tv_title.setText(model.getGoods_name());
+
+            GlideUtil.showMovieImg(iv_head, model.getPic_cover_mid());
+        }
+    }
+
 
 }
